When a guest taps post, collect or report on a topic page, they are sent to log in. When they come back, nothing they asked for happens. The header still shows the follow state fetched without a token, so the collect button can send the wrong request for the account they just logged into. After a successful login, the page should refresh the topic and its lists with the new token and then carry out the action the guest tried. A missing user record should count as a guest rather than breaking those buttons.

Every login-gated action on this page ends in the same place. The post button, the two header collect buttons, and the share dialog's collect and report entries all check for a token and call getProtocolLogin when there is none. That method either shows the consent popup or goes straight to startActivity for AppLoginActivity. After that the page forgets why the user left. When they return, onResume does nothing, so the tap that sent them to log in is lost and they have to find the button and tap it again.

The follow state makes this worse. The topic info request in getTopicBaseMsg sends an empty token for guests, and initTopMsg copies isIsfollow into isCollect and into both labels. After logging in, that guest-era value is still what the page holds. The collect buttons decide between "0" and "1" from isCollect, and RetSendCollectComment flips isCollect on any 200 reply instead of checking what was sent. Suppose a user whose account already follows the topic logs in from here and taps collect again. The page still believes isCollect is false, so it sends "1", and the label ends up showing whatever the flip gives, not what the server holds.

I want the page to remember the action that sent the guest away. When they come back with a token, it should do what pull-to-refresh does: fetch the header and reload both lists with the new token. Once the topic reply has been parsed, it carries out the action against the fresh state. The action is kept in an int field with four private constants: none, post, collect and report. A boolean marks that a login refresh is in flight.

The action is recorded only when the login screen is actually opened. getProtocolLogin takes the action as a parameter and passes it to a small startLogin helper. That helper stores the action and then calls startActivity. Both routes use it: the direct one and the popup one when the chosen position is not 0. Declining consent therefore never arms anything. Closing the popup without choosing also leaves nothing armed, so a later unrelated onResume cannot run an action the user abandoned. I considered storing the action before the popup and clearing it on position 0, but a popup dismissed some other way would leave it armed indefinitely.

onResume is where the return from login is noticed. If an action is stored and no login refresh is already in flight, it checks the token. With a token, it sets the refresh flag, calls getTopicBaseMsg and refreshes the pager adapter, the same pair that pull-to-refresh and result 201 use. Without a token the user backed out of login, so the action is dropped. On the first onResume after onCreate nothing is stored, so startup is unchanged.

The action cannot run in onResume itself, because for collect the whole point is to wait for the server's isfollow under the new token. So case 1000 in myHandler keeps stopping the spinner first. It then asks parseJson whether it filled the header: parseJson now returns true exactly when it reaches initTopMsg and false on every other path, which leaves its existing conditions intact. If the refresh flag is set, the handler clears it and hands that result to runPendingAction. When the header was not filled, isCollect is still the guest value, so runPendingAction drops the action rather than act on stale state. The user can simply tap again.

For collect I do not assume the guest wanted to collect. onCollectClick records the target state as the opposite of isCollect at the moment of the guest's tap. After the refresh, a request is sent only if the fresh isCollect differs from that target, with "1" or "0" to match. RetSendCollectComment still flips on the 200 reply, and that flip is now correct because the request was chosen against the real state.

Example one: a guest sees "收藏" with isCollect false, taps collect, logs in, and the account already follows the topic. Today nothing is sent, the label still says "收藏", and the next tap sends "1" and flips the label to "已收藏", probably as a redundant request. With the change, the topic reply sets isCollect true and the labels to "已收藏", the target is true, nothing is sent, and the page matches the server. Example two: the same guest's account does not follow the topic. The reply leaves isCollect false, the target true differs, "1" is sent, and the 200 reply sets "已收藏" and logs the "收藏的话题" event with topicName, which is now filled.

Post and report need less care. Posting moves into openSendMsg, which builds the same intent with "topicId" and "topicName". It uses the topicName field that initTopMsg sets just before attaching listeners, so it carries the same title the captured topicData did. It still starts for result with code 100 and sends the same analytics, including the 792 check. The pending report opens openReportWindow with binding.imageOk as its anchor, since that share button is what the dialog passed as view, and with an empty comment id as before. By the time the topic reply arrives after onResume, the window is attached, so showAtLocation is safe there.

The three copies of the collect toggle (normal label, activity label, share dialog) become one onCollectClick. Otherwise each copy would need the target capture and the new getProtocolLogin argument, and they would drift apart. The login test becomes isLoggedIn. It reads the token the way getTopicBaseMsg already does, treating a null user record as an empty token, so a guest with no record reaches the login path instead of failing on getUserinfo(). NetSendCollect and setReport still read the token directly, but they are only reached once isLoggedIn is true.

The share dialog keeps its behaviour. It still closes after collect or report whether or not the user is logged in, and a guest's report now opens after login instead of being forgotten. The comments that describe the old gating need updating: the header comment on the class, the note above the post listener, the note above the collect listeners, and the getProtocolLogin javadoc all get a sentence about the resumed action.

One edge I accept is timing. If a pull-to-refresh reply sent before login arrives after onResume, it consumes the flag with a guest-token isfollow. That needs a refresh still pending across the whole login screen, which is probably rare, and the collect path then risks sending a redundant request whose 200 reply can flip isCollect away from the value the login refresh set. onActivityResult for code 101 also runs before onResume, and the two do not interact. Neither the intent extra read in onCreate nor any request tag changes, so launching the page with ARG_ID works as before.

A test should pin down several things. A guest tap on each gated control followed by a return with a token triggers exactly one topic fetch and then the right action. A return without a token sends nothing and clears the action. A failed 1000 reply after login runs nothing. The collect case sends "1", "0" or nothing according to the fresh isfollow and the recorded target, as in the two examples above.

@@ -6,7 +6,9 @@
  * only after a successful topic reply; it fills the header and attaches the post, share and
  * collect listeners, so those buttons do nothing until the first reply is parsed. Actions that
  * need login go through getProtocolLogin, which first asks for protocol consent when it has not
- * been given.
+ * been given. The action that sent a guest to log in is remembered; when the user comes back
+ * logged in, the topic is fetched again with the new token and the action then runs against the
+ * fresh state.
  */
 package net.miberen.catrepair.ui.activity;
 
@@ -109,6 +111,27 @@
     private boolean isCollect=false;
 
     /**
+     * What a guest tried to do when startLogin opened the login screen. It is set only when the
+     * login screen is really started, and is carried out after the user returns logged in and the
+     * topic has been fetched again; returning without a token drops it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_POST = 1;
+    private static final int PENDING_COLLECT = 2;
+    private static final int PENDING_REPORT = 3;
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Follow state the guest wanted when a collect tap sent them to log in; after the refresh a
+     * request is sent only if the fresh isCollect differs from it.
+     */
+    private boolean pendingCollectOn = false;
+    /**
+     * Set by onResume when it starts the refresh that follows a login; the next topic reply
+     * (tag 1000) clears it and runs or drops the pending action.
+     */
+    private boolean waitingLoginRefresh = false;
+
+    /**
      * Request code passed to requestPermissions when verifyStoragePermissions asks for storage
      * access.
      */
@@ -198,19 +221,21 @@
         thread.start();
     }
 
-    private void parseJson(String jsonData){
+    private boolean parseJson(String jsonData){
         // Only a non-empty reply whose code (as read by GsonCodeUtil) is 200 and whose data is
         // present reaches initTopMsg; any other reply leaves the header as it was, so a failed
-        // refresh keeps the earlier content.
+        // refresh keeps the earlier content. Returns whether initTopMsg was reached.
         if (jsonData != null && !"".equals(jsonData)){
             if (GsonCodeUtil.getInstance().parseCode(jsonData) == 200){
                 Gson gson = new Gson();
                 TopicBaseData topicData = gson.fromJson(jsonData, TopicBaseData.class);
                 if (topicData != null && topicData.getData() != null){
                     initTopMsg(topicData);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void initTopMsg(TopicBaseData topicData){
@@ -239,23 +264,14 @@
         binding.tvTitleNormal.setText(topicData.getData().getTitle());
         topicName = topicData.getData().getTitle();
 
-        // Posting needs a non-empty token; without one, the login path runs instead. The post
-        // screen receives the topic id and title so the new post is tied to this topic.
+        // Posting needs a non-empty token; without one, the login path runs instead and the post
+        // screen opens once the user comes back logged in. The post screen receives the topic id
+        // and title so the new post is tied to this topic.
         binding.textSend.setOnClickListener(v->{
-            String token = DataHelper.getInstance().getUserinfo().getToken();
-            if (token!=null && !token.isEmpty()){
-                Intent newsIntent = new Intent();
-                newsIntent.setClass(this, SendMsgNewActivity.class);
-                newsIntent.putExtra("topicId",""+id);
-                newsIntent.putExtra("topicName",topicData.getData().getTitle());
-                startActivityForResult(newsIntent, 100);
-                TDAnlyticsUtil.getInstance().sendTDAnlyticsData("topics","点击发布");
-                //游戏打卡话题的统计
-                if ("792".equals(id)){
-                    TDAnlyticsUtil.getInstance().sendTDAnlyticsData("game_record","话题里发帖");
-                }
+            if (isLoggedIn()){
+                openSendMsg();
             }else {
-                getProtocolLogin();
+                getProtocolLogin(PENDING_POST);
             }
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -311,31 +327,15 @@
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // The normal and activity layouts each have a collect button with the same logic; neither
-        // changes isCollect or the labels here, because that waits for the 102 reply.
+        // The normal and activity layouts each have a collect button; both go through
+        // onCollectClick, which leaves isCollect and the labels alone until the 102 reply.
         binding.tvCollectNormal.setOnClickListener(v->{
-            if (DataHelper.getInstance().getUserinfo().getToken() != null && !"".equals(DataHelper.getInstance().getUserinfo().getToken())){
-                if (isCollect){
-                    NetSendCollect(id,"0");//收藏态，点击了取消收藏
-                }else{
-                    NetSendCollect(id,"1");//非收藏态，点击了收藏
-                }
-            }else{
-                getProtocolLogin();
-            }
+            onCollectClick();
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         binding.tvCollectActivity.setOnClickListener(v ->{
-            if (DataHelper.getInstance().getUserinfo().getToken() != null && !"".equals(DataHelper.getInstance().getUserinfo().getToken())){
-                if (isCollect){
-                    NetSendCollect(id,"0");//收藏态，点击了取消收藏
-                }else{
-                    NetSendCollect(id,"1");//非收藏态，点击了收藏
-                }
-            }else{
-                getProtocolLogin();
-            }
+            onCollectClick();
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -417,18 +417,10 @@
         shareDialog.setClickListener(new ShareDialog.ClickListener() {
             @Override
             public void clickCollect() {
-                // Uses the same toggle rule as the header buttons, and the dialog closes whether
-                // or not the user is logged in.
-                if (DataHelper.getInstance().getUserinfo().getToken() != null && !"".equals(DataHelper.getInstance().getUserinfo().getToken())){
-                    // 收藏状态在请求返回后更新
-                    if (isCollect){
-                        NetSendCollect(id,"0");//收藏态，点击了取消收藏
-                    }else{
-                        NetSendCollect(id,"1");//非收藏态，点击了收藏
-                    }
-                }else{
-                    getProtocolLogin();
-                }
+                // Uses the same path as the header buttons, and the dialog closes whether or not
+                // the user is logged in.
+                // 收藏状态在请求返回后更新
+                onCollectClick();
                 if (shareDialog != null){
                     shareDialog.dismiss();
                 }
@@ -437,11 +429,11 @@
             @Override
             public void clickReport() {
                 // The share button passed in as view is used as the anchor when the report popup
-                // opens.
-                if (DataHelper.getInstance().getUserinfo().getToken()  != null && !"".equals(DataHelper.getInstance().getUserinfo().getToken())){
+                // opens; a guest is sent to log in and the popup opens after they come back.
+                if (isLoggedIn()){
                     openReportWindow(view,"");
                 }else {
-                    getProtocolLogin();
+                    getProtocolLogin(PENDING_REPORT);
                 }
 
                 if (shareDialog != null){
@@ -523,6 +515,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: with a token, the header and both lists are fetched
+        // again so the follow state belongs to this user, and the topic reply then runs the
+        // pending action. Without a token the user backed out, so the action is dropped.
+        if (pendingAction != PENDING_NONE && !waitingLoginRefresh){
+            if (isLoggedIn()){
+                waitingLoginRefresh = true;
+                getTopicBaseMsg();
+                if (pagerAdapter!=null){
+                    pagerAdapter.refresh();
+                }
+            }else {
+                pendingAction = PENDING_NONE;
+            }
+        }
     }
 
     /**
@@ -646,7 +657,13 @@
                             binding.refreshLayout.finishRefresh();
                         }
                         jsonData = msg.getData().getString("json");
-                        parseJson(jsonData);
+                        boolean filled = parseJson(jsonData);
+                        // The refresh started after a login decides whether the waiting action
+                        // runs; a reply that did not fill the header drops it.
+                        if (waitingLoginRefresh){
+                            waitingLoginRefresh = false;
+                            runPendingAction(filled);
+                        }
                         break;
                     case 58:
                         jsonData = msg.getData().getString("json");
@@ -660,9 +677,10 @@
 
     /**
      * Uses the same consent gate as sharing, but consenting leads to the login screen; choosing
-     * position 0 leaves the user on this page.
-     */
-    private void getProtocolLogin(){
+     * position 0 leaves the user on this page and remembers nothing. The action is stored only
+     * when the login screen is really started, so it can run after the user comes back.
+     */
+    private void getProtocolLogin(int action){
         if (!DataHelper.getInstance().getProtocol()){
             Private_popWindow.OnItemClickListener onItemClickListener = pos ->{
                 if (pos != 0){
@@ -671,14 +689,85 @@
                     if (appData != null) {
                         appData.initThird();//初始化第三方
                     }
-                    startActivity(new Intent(this, AppLoginActivity.class));
+                    startLogin(action);
                 }
             };
             Private_popWindow popWindow = new Private_popWindow(onItemClickListener,this);
             View rootview = findViewById(android.R.id.content);
             rootview.postDelayed(() -> popWindow.showAsDropDown(rootview),30);
         }else {
-            startActivity(new Intent(this, AppLoginActivity.class));
+            startLogin(action);
+        }
+    }
+
+    private void startLogin(int action){
+        pendingAction = action;
+        startActivity(new Intent(this, AppLoginActivity.class));
+    }
+
+    /**
+     * Reads the token the same way getTopicBaseMsg does, so a missing user record counts as a
+     * guest.
+     */
+    private boolean isLoggedIn(){
+        String token = DataHelper.getInstance().getUserinfo()!=null ?
+                DataHelper.getInstance().getUserinfo().getToken():"";
+        return token != null && !"".equals(token);
+    }
+
+    /**
+     * Shared by both header collect buttons and the share dialog. A guest's wish is recorded as
+     * the opposite of the current state, so it can be applied to the fresh state after login.
+     */
+    private void onCollectClick(){
+        if (isLoggedIn()){
+            if (isCollect){
+                NetSendCollect(id,"0");//收藏态，点击了取消收藏
+            }else{
+                NetSendCollect(id,"1");//非收藏态，点击了收藏
+            }
+        }else{
+            pendingCollectOn = !isCollect;
+            getProtocolLogin(PENDING_COLLECT);
+        }
+    }
+
+    private void openSendMsg(){
+        Intent newsIntent = new Intent();
+        newsIntent.setClass(this, SendMsgNewActivity.class);
+        newsIntent.putExtra("topicId",""+id);
+        newsIntent.putExtra("topicName",topicName);
+        startActivityForResult(newsIntent, 100);
+        TDAnlyticsUtil.getInstance().sendTDAnlyticsData("topics","点击发布");
+        //游戏打卡话题的统计
+        if ("792".equals(id)){
+            TDAnlyticsUtil.getInstance().sendTDAnlyticsData("game_record","话题里发帖");
+        }
+    }
+
+    /**
+     * Runs the action stored before login once the topic has been fetched with the new token.
+     * When the header was not filled, isCollect still holds the guest value, so nothing runs.
+     */
+    private void runPendingAction(boolean filled){
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!filled || !isLoggedIn()){
+            return;
+        }
+        switch (action){
+            case PENDING_POST:
+                openSendMsg();
+                break;
+            case PENDING_COLLECT:
+                // The fresh follow state may already match what the guest wanted.
+                if (isCollect != pendingCollectOn){
+                    NetSendCollect(id,pendingCollectOn ? "1" : "0");
+                }
+                break;
+            case PENDING_REPORT:
+                openReportWindow(binding.imageOk,"");
+                break;
         }
     }
 
